The Ebanx, Aptoide, Strip and PayerMax branches of startPay each build their own copy of the same PayListener. All four record progress under recharge_status, forward status 1 to the status listener and pass results to handlePayError. Because the code is copied four times, any change to how these helpers report progress or results has to be repeated four times. The copies can quietly drift apart, as the Google Play listeners already have. These four helpers should share one definition of that listener. Their observable behaviour must stay exactly as it is today.

Today startPay has one branch per pay type or group of pay types. Each helper branch builds a BasePayHelper subclass and passes it a new anonymous PayListener. For the Ebanx ("4"), Aptoide ("7"), Strip ("8") and PayerMax/Waffo branches, those four listeners are the same apart from whitespace. onReady is empty. onStatus writes the progress into params under recharge_status, calls handleResult(2, null), and forwards status 1 to statusListener when statusListener is not null. onPayResult returns handlePayError(RechargeManager.this, result). After construction each of these branches calls payHelper.startPay(rechargeMoneyId, params) directly, so nothing has to happen on ready.

The cause is plain duplication. Four listeners of about twenty lines each express one rule: record progress, forward status 1, hand results to the shared mapping. The other listeners in the same method show how easily copies drift. The first Google Play list forwards status 1. The second list, "200" and "30" do not. The PayPay listener adds tip handling for statuses 7 and 8. Some of those differences are intended. But if someone later changes the recording or forwarding rule in one of the four direct-start branches, they have to remember three more identical places. Nothing in the code would point out a missed one.

I want one private method in the manager that returns a fresh PayListener with exactly the body the four branches share today. Each of the four constructor calls then passes newDirectStartListener() as its last argument instead of an inline anonymous class. Everything else in those branches stays as it is. The code still sets rechargeControl to 1, passes (Activity) context, payType, 1 and ebanxExt in the same order, calls payHelper.startPay(rechargeMoneyId, params), returns, and keeps the catch that calls promptRetry.

I choose a factory method over a named inner class on purpose. All current listeners are written as new PayListener() { ... } with @Override on all three methods. That proves PayListener can be instantiated anonymously with no arguments, but not whether it is an interface or an abstract class. A named inner class would have to pick implements or extends, which commits to one of those. A method that returns an anonymous PayListener compiles either way and gives the helpers the same type they receive today. The anonymous class sits inside an instance method, so it still reaches params, statusListener, handleResult and RechargeManager.this as before.

I also considered folding the PayPay listener and the Google Play listeners into the same place with flags. I am leaving them alone. PayPay sends PP_ORDER_TIPS and PP_DISMISS_TIPS through sendTip for statuses 7 and 8, and it is started through onProgress rather than startPay. The Google Play listeners each do something different in onReady: start the purchase, call onCancel, query product details, or only report a missing helper. Some of them also deliberately skip forwarding status 1. Parameterising all of that would mostly hide real differences behind booleans and make a wrong combination easier to pass, not harder. The four direct-start helpers are the only group where the listeners really are one thing written four times.

The method has to return a new listener on every call, not a cached field. On a retry, the dialog's onConfirm calls cancelPay, which releases payHelper and sets it to null, and then startPay builds a new helper. Each helper should get its own listener, as it does today. There is no listener state worth sharing, but a single shared instance would be a needless change in identity that a helper might rely on. Creating one per construction keeps the lifetime the same as now.

Take an Ebanx recharge whose helper reports progress 1. Today the inline listener puts "1" under recharge_status. handleResult(2, null) falls into the case 2/default arm and returns without calling anyone. Then, if statusListener is set, it gets onStatus(1, null). With the shared method, the same three steps run in the same order with the same values. Progress 3 today stores "3" and forwards nothing; after the change it stores "3" and forwards nothing.

Take a Strip helper whose result has error type 20. Today onPayResult calls handlePayError, which calls showRetryDialog with the str_fail_retey text and a RetryCallback, and then returns true. After the change, the shared listener calls the same handlePayError with RechargeManager.this, so the dialog, callback and true return are identical. Error type 53 still becomes handleResult(4, ...). Error type 0 with NotifyInfo data whose result is "1" still becomes handleResult(0, ...).

For edge cases, the shared onStatus keeps the null check on statusListener before forwarding, just as the four copies have it. params cannot be null at that point. startPay only reaches these branches from the else arm of its params == null check, and the listener reads the field at call time exactly as before. The empty onReady remains empty, with a short comment saying why, so a helper that does call onReady still has no effect. The Strip branch's one-line onReady { } is only formatting and has no behaviour to keep.

Exceptions inside the helper constructors still land in the same catch blocks, because the listener is now created inside the same argument list within the same try. A failing (Activity) context cast behaves as before. The cast is evaluated first, before the listener is created, so promptRetry is still what the user sees.

Several comments need updating so they stay true. The file header says each helper is built "with its own PayListener". That is no longer accurate for the four direct-start types, so it should say they share the listener from the new method while the other types keep their own. The comment above the Ebanx constructor already groups Ebanx, Aptoide, Strip and PayerMax as started right after construction with an empty onReady. It should now also say they share one listener, so the next reader knows where to change it. The new method gets a short Javadoc listing which helpers use it and what each callback does, in the same style as the other member comments.

Callers see no difference. MainPay still constructs RechargeManager through both constructors, calls startPay and calls cancelPay. RetryCallback still calls startPay and handleResult(1, info). None of these signatures change, and the new method is private, so no public name is added or renamed. The maps given to RechargeStatusListener and the calls to MainListener.onFinish are produced by handleResult, which I do not touch.

A test should drive each of the four pay types ("4", "7", "8" and one PayerMax code) and capture the listener handed to the helper. Calling onStatus(1) on it should leave params holding "1" under recharge_status and produce exactly one statusListener.onStatus(1, null). onStatus(2) should record "2" without forwarding. With statusListener null, onStatus(1) should not throw. onPayResult should return true. A result of type 53 should produce onInterrupt with err_code "53" followed by one onFinish. Two consecutive startPay calls should hand the helpers two distinct listener instances, so the shared method really is a factory and not a shared object.

@@ -1,7 +1,9 @@
 /*
  * Drives one recharge. startPay reads the pay type and ids from params and builds the matching
- * BasePayHelper with its own PayListener. It then starts that helper with startPay or onProgress,
- * or leaves the Google Play types to act from their listener's onReady. Every listener writes
+ * BasePayHelper with a PayListener: Ebanx, Aptoide, Strip and PayerMax get one from
+ * newDirectStartListener, while every other type builds its own. It then starts that helper with
+ * startPay or onProgress, or leaves the Google Play types to act from their listener's onReady.
+ * Every listener writes
  * progress into params under recharge_status and hands final results to handlePayError.
  * handlePayError maps each result to a handleResult code or to a retry dialog for error 20.
  * handleResult fills the map given to RechargeStatusListener and then calls MainListener.onFinish.
@@ -253,32 +255,14 @@
                 try {
                     rechargeControl = 1;
                     // The Ebanx, Aptoide, Strip and PayerMax helpers are started right after
-                    // construction with startPay, and their onReady is left empty.
+                    // construction with startPay and share the listener from
+                    // newDirectStartListener, whose onReady does nothing.
                     payHelper = new EbanxPayHelper(
                             (Activity) context,
                             payType,
                             1,
                             ebanxExt,
-                            new PayListener() {
-                                @Override
-                                public void onReady() {
-
-                                }
-
-                                @Override
-                                public void onStatus(int progress) {
-                                    params.put("recharge_status", String.valueOf(progress));
-                                    handleResult(2, null);
-                                    if (statusListener != null && progress == 1) {
-                                        statusListener.onStatus(1, null);
-                                    }
-                                }
-
-                                @Override
-                                public boolean onPayResult(ResultInfo result) {
-                                    return handlePayError(RechargeManager.this, result);
-                                }
-                            });
+                            newDirectStartListener());
                     payHelper.startPay(rechargeMoneyId, params);
                     return;
                 } catch (Exception e) {
@@ -293,26 +277,7 @@
                             payType,
                             1,
                             ebanxExt,
-                            new PayListener() {
-                                @Override
-                                public void onReady() {
-
-                                }
-
-                                @Override
-                                public void onStatus(int progress) {
-                                    params.put("recharge_status", String.valueOf(progress));
-                                    handleResult(2, null);
-                                    if (statusListener != null && progress == 1) {
-                                        statusListener.onStatus(1, null);
-                                    }
-                                }
-
-                                @Override
-                                public boolean onPayResult(ResultInfo result) {
-                                    return handlePayError(RechargeManager.this, result);
-                                }
-                            });
+                            newDirectStartListener());
                     payHelper.startPay(rechargeMoneyId, params);
                     return;
                 } catch (Exception e) {
@@ -327,24 +292,7 @@
                             payType,
                             1,
                             ebanxExt,
-                            new PayListener() {
-                                @Override
-                                public void onReady() { }
-
-                                @Override
-                                public void onStatus(int progress) {
-                                    params.put("recharge_status", String.valueOf(progress));
-                                    handleResult(2, null);
-                                    if (statusListener != null && progress == 1) {
-                                        statusListener.onStatus(1, null);
-                                    }
-                                }
-
-                                @Override
-                                public boolean onPayResult(ResultInfo result) {
-                                    return handlePayError(RechargeManager.this, result);
-                                }
-                            });
+                            newDirectStartListener());
                     payHelper.startPay(rechargeMoneyId, params);
                     return;
                 } catch (Exception e) {
@@ -403,26 +351,7 @@
                             payType,
                             1,
                             ebanxExt,
-                            new PayListener() {
-                                @Override
-                                public void onReady() {
-
-                                }
-
-                                @Override
-                                public void onStatus(int progress) {
-                                    params.put("recharge_status", String.valueOf(progress));
-                                    handleResult(2, null);
-                                    if (statusListener != null && progress == 1) {
-                                        statusListener.onStatus(1, null);
-                                    }
-                                }
-
-                                @Override
-                                public boolean onPayResult(ResultInfo result) {
-                                    return handlePayError(RechargeManager.this, result);
-                                }
-                            });
+                            newDirectStartListener());
                     payHelper.startPay(rechargeMoneyId, params);
                     return;
                 } catch (Exception e) {
@@ -753,4 +682,33 @@
         void onCancel();
     }
 
+    /**
+     * Listener for the helpers that startPay starts right after construction: Ebanx, Aptoide,
+     * Strip and PayerMax. Every status is recorded in params under recharge_status and only
+     * status 1 is forwarded to statusListener; results go to handlePayError. A new listener is
+     * returned on each call, so every helper, including one built for a retry, gets its own.
+     */
+    private PayListener newDirectStartListener() {
+        return new PayListener() {
+            @Override
+            public void onReady() {
+                // These helpers are started by startPay itself, so readiness needs no action.
+            }
+
+            @Override
+            public void onStatus(int progress) {
+                params.put("recharge_status", String.valueOf(progress));
+                handleResult(2, null);
+                if (statusListener != null && progress == 1) {
+                    statusListener.onStatus(1, null);
+                }
+            }
+
+            @Override
+            public boolean onPayResult(ResultInfo result) {
+                return handlePayError(RechargeManager.this, result);
+            }
+        };
+    }
+
 }
